Request-help rows leave gaps when an item has nothing to show in part of the row. A banner with an empty header or caption still keeps that text view in the layout. An option-with-icon item without an icon still keeps the icon slot, only with its image cleared. The row then looks misaligned next to its neighbours.

Empty parts of banner and option-with-icon rows should collapse out of the layout. Rows with content should look exactly as they do today. Because rows are recycled while scrolling, a row that collapsed for one item must show every part again when it is bound to an item that has them.

Today `BannerViewHolder.bind` copies the item's icon, header and caption straight into the views and attaches the click listener. It never looks at whether any of them is empty. `OptionWithIconViewHolder.bind` does look: when `getIconDrawable()` is absent it calls `icon.setImageDrawable(null)`. But it only clears the image and leaves the view's visibility alone. In both cases an empty part stays in the layout with whatever size, padding and margins the row layout gives it. For the icon that is probably a fixed-size slot, so the label of an icon-less option is indented relative to plain options. A banner with an empty caption keeps a blank strip under its header.

What I want is for each of these views to be hidden with `View.GONE` when it has nothing in it, and shown with `View.VISIBLE` otherwise. Setting both directions on every bind matters. RecyclerView hands the same holder to different positions, and a view hidden for one item would otherwise stay hidden for the next. The existing comment in the banner holder already makes the same point about `setOnClickListener` replacing the old listener. Visibility needs the same treatment.

I want to decide emptiness from the views after they are filled, not from the item getters. The header and caption are passed to `setText`, and I only know that they are something `setText` accepts. Reading `TextView.getText()` back and testing it with `TextUtils.isEmpty` works for any of those forms, and null text reads back as empty. For images, `ImageView.getDrawable()` being null covers three cases: a banner whose `getIcon()` returned null, the absent-icon branch that clears the image, and the present-icon branch where `ContextCompat.getDrawable` comes back null for some reason. So the icon branch itself stays as it is. The visibility check simply follows it.

Writing the checks inline would repeat the same ternary in four places. I add two small private static helpers to the adapter instead: one for text views and one for image views. The holders are inner classes, so they can call them directly. Static is enough because neither helper needs the context. `TextUtils` is the only new import. `View` is already imported.

I keep `LabelViewHolder` and `OptionViewHolder` as they are. A label or option row exists only to show its text, so hiding that text would leave an empty, possibly clickable container. That is a different question from collapsing an optional part of a richer row. The click listener handling, the view type mapping and the way the caller's list is held all stay unchanged. Callers keep constructing the adapter the same way with `this` and their item list, and nothing they pass changes meaning.

Two examples. A banner with header "Call us" and caption "" is laid out today with an empty caption view still under the header. With the change, the header shows and the caption is `GONE`. If that holder is then rebound to a banner with caption "Open 24h", the caption is set back to `VISIBLE` after the text is set. An option-with-icon whose `getIconDrawable()` is empty gets a null image today, but the slot keeps its space. With the change, the image is cleared and the icon view is `GONE`. An item with an icon resource gets the drawable and `VISIBLE`.

I also extend the opening class comment so it says that empty banner and icon parts collapse. The inline comment in the icon branch gets the same update, so neither comment describes the old behaviour.

A test should bind one holder to a banner with an empty caption and check that the caption is `GONE`. It should then rebind the same holder to a banner with all parts and check that all three views are `VISIBLE`. It should do the same for an option-with-icon with and without an icon. A last case should cover a banner whose `getIcon()` is null, checking that the icon view is hidden.

@@ -4,11 +4,14 @@
  * ViewType constant. onCreateViewHolder turns that ordinal back into the constant and inflates the
  * matching layout, and onBindViewHolder picks the binding by the holder's class and casts the item
  * at the same position. Option and banner rows attach the item's click listener to their
- * container, while label rows show text only.
+ * container, while label rows show text only. In banner and option-with-icon rows, a text or
+ * icon part that turns out empty is collapsed out of the layout, and shown again when a recycled
+ * row is bound to an item that has it.
  */
 package com.melnoren.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,22 @@
         BANNER
     }
 
+    /**
+     * Hides a text view whose text is empty and shows it otherwise. Both directions are set on
+     * every call, so a recycled row never keeps the visibility of the item it showed before.
+     */
+    private static void setVisibleIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides an image view that has no drawable and shows it otherwise, setting both directions
+     * for the same reason as setVisibleIfHasText.
+     */
+    private static void setVisibleIfHasDrawable(ImageView view) {
+        view.setVisibility(view.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView icon;
@@ -137,8 +156,11 @@
 
         public void bind(Banner item) {
             icon.setImageDrawable(item.getIcon());
+            setVisibleIfHasDrawable(icon);
             header.setText(item.getHeader());
+            setVisibleIfHasText(header);
             caption.setText(item.getCaption());
+            setVisibleIfHasText(caption);
             // Because setOnClickListener replaces the previous listener, a recycled row never
             // keeps the click action of the item it showed before.
             container.setOnClickListener(item.getOnClickListener());
@@ -162,12 +184,14 @@
         public void bind(OptionWithIcon item) {
             label.setText(item.getText());
             // The icon is a resource id resolved through the adapter's context, and the image is
-            // cleared when none is present.
+            // cleared when none is present. Without a drawable the icon view is hidden, so the
+            // label lines up with plain option rows.
             if (item.getIconDrawable().isPresent()) {
                 icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconDrawable().get()));
             } else {
                 icon.setImageDrawable(null);
             }
+            setVisibleIfHasDrawable(icon);
             container.setOnClickListener(item.getOnClickListener());
         }
     }
